The sidebar position screen only keeps the box on screen while it is being dragged. If the screen opens with a start position from a larger window or another GUI scale, or the window shrinks while the screen is open, the box can sit partly or fully off screen. Then it cannot be grabbed, and "Fertig" saves that off-screen position. The same happens if new sidebar data makes the box larger after the last drag. The box should always be fully visible in this screen, and only an on-screen position should ever be saved.

Today `boxX` and `boxY` are only bounded in `mouseDragged`. There the new top-left corner is clamped to `this.width - w` and `this.height - h`, where `w` and `h` are the scaled box width and height. Nothing else bounds them. The constructor stores `startX`/`startY` as given, `init()` only builds the Done button, and the button callback sends `boxX, boxY` unchanged in a `SetSidebarPositionPayload`. The overlay draws the preview at `getBoxX()`/`getBoxY()`, so whatever sits in these fields is exactly what the player sees and what gets stored.

That leaves three gaps. First, the start position comes from a stored value, probably saved at another resolution or GUI scale, and is never checked against the current screen size. Second, Minecraft calls `init()` again after a window resize with new `width` and `height`, and the old coordinates are kept unchanged. Third, the box size depends on `RankSidebarClientHandler.getLatestData()` and its `sidebarSize` scale, which can change while the screen is open. A position that was valid after the last drag can then overflow the edge.

Take a concrete case. The screen is 854×480, there is no data yet (fallback 160×60, scale 1.0), and the start position is (2000, 900). Today the box is drawn completely outside the window. `mouseClicked` needs the cursor inside `boxX..boxX+w`, which is impossible, so the box can never be dragged back. Pressing "Fertig" sends (2000, 900). What I want is for the same start to show the box at (854 - 160, 480 - 60) = (694, 420), fully visible and draggable. "Fertig" would send that value unless the player moves it.

I'll pull the existing clamp out of `mouseDragged` into one private method. It computes the scaled size once and applies the same `Math.max(0, Math.min(limit - size, pos))` rule to both axes. Keeping a single rule matters: if the drag and the other call sites clamped differently, the box could jump as soon as a drag starts. The rule also keeps its current behaviour when the box is larger than the screen. `this.width - w` then goes negative and `Math.max(0, …)` pins the box to the left or top edge, just as during a drag today.

The clamp then runs in four situations. It runs at the start of `init()`, which covers both the first opening and every resize. It runs at the start of `render()`, so a size change from new event data pulls the preview back in on the next frame instead of waiting for the next drag. It runs inside `mouseDragged`, replacing the inline copy. And it runs once more in the Done callback right before the payload is built, so the sent value matches the current box size even if data arrived after the last frame. The clamp is idempotent, so running it every frame during a drag changes nothing for a position that is already valid.

One alternative is to clamp only in the Done callback. That would fix what gets stored, but the player would still see and fail to grab an off-screen box. Another is to clamp in the constructor. That cannot work, because `width`, `height` and `font` are not set until the screen is initialised, and `currentBoxWidth()` needs `this.font`. `init()` is the first point where all of them are valid.

Callers keep the same interface. `RankGuiScreen` still passes its current position, and the overlay still reads `getBoxX()`/`getBoxY()`. The only visible difference is that these getters never report a position that lies outside the screen. Start positions that were already on screen are untouched: a right-aligned start like (854 - 160 - 6, 6) already satisfies both bounds and comes out unchanged.

A test should open the screen at 854×480 with an out-of-range start such as (2000, 900) and assert (694, 420). It should open with a negative start and assert (0, 0). It should resize to a smaller window after dragging near the bottom-right corner and check that the position follows the new edges. It should also check that a start already inside the screen is kept exactly.

@@ -32,8 +32,14 @@
 
     @Override
     protected void init() {
+        // init() also runs after a window resize, so a start position from a larger window or
+        // another GUI scale is pulled back onto the screen before it is shown or saved.
+        clampToScreen();
         // Only this button sends the position. Closing the screen any other way discards the drag.
         doneButton = Button.builder(Component.literal("§aFertig - Position speichern"), btn -> {
+            // The box size may have changed since the last frame (new event data, other scale),
+            // so only an on-screen position is ever sent.
+            clampToScreen();
             PacketDistributor.sendToServer(
                 new RankNetworking.SetSidebarPositionPayload(boxX, boxY));
             this.onClose();
@@ -49,6 +55,9 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Keep the preview inside the screen even if the box grows while this screen is open.
+        clampToScreen();
+
         // Hinweis-Zeile oben
         guiGraphics.drawCenteredString(this.font,
             Component.literal("§eZiehe die Box an die gewuenschte Position - dann \"Fertig\" klicken."),
@@ -57,6 +66,18 @@
         // The box itself is drawn by the overlay layer, which still renders while this screen is
         // open. super only draws the widgets.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Keeps the scaled box completely inside the current screen. If the box is larger than
+     * the screen, it sticks to the left or top edge.
+     */
+    private void clampToScreen() {
+        float scale = currentScale();
+        int w = (int)(currentBoxWidth() * scale);
+        int h = (int)(currentBoxHeight() * scale);
+        boxX = Math.max(0, Math.min(this.width - w, boxX));
+        boxY = Math.max(0, Math.min(this.height - h, boxY));
     }
 
     /** Eigene Boxbreite aus aktuellen Event-Daten oder Fallback 160. */
@@ -101,15 +122,12 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (dragging) {
-            int w = (int)(currentBoxWidth() * currentScale());
-            int h = (int)(currentBoxHeight() * currentScale());
             // ABSOLUTE Position berechnen: Cursor-Pos minus erfasster Offset
             // ergibt die neue linke obere Ecke, die im Bildschirm bleiben soll.
             boxX = (int) mouseX - dragOffsetX;
             boxY = (int) mouseY - dragOffsetY;
             // Am Bildschirmrand clampen (mit skalierter Groesse)
-            boxX = Math.max(0, Math.min(this.width - w, boxX));
-            boxY = Math.max(0, Math.min(this.height - h, boxY));
+            clampToScreen();
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
